The step that follows this phone-binding dialog is written out twice: real-name entry when the user's show-id-card flag is "1", otherwise the login callback, then dismiss. It appears once in the back/close handler and once after a successful bind. Keep that decision in one place so both exits cannot drift apart.

Two paths leave this dialog and continue the login flow. One is the back/close handler, where the user skips binding. The other is the success branch of the bind request. Each one reads `getmShowIdCard()` from the current user info. If the value equals "1", it calls `RalroVexModel.showRealName(mContext)`. Otherwise it calls `doLoginCallback()` on the platform. Both then call `dismiss()`. The comment in the submit branch already says this is "the same next step as leaving without binding". That sentence exists only because the logic is duplicated. If someone changes the flag check or the callback in one copy and forgets the other, skipping and binding would quietly lead to different places.

I plan to move the branch and the `dismiss()` into one private method on the dialog, `proceedAfterBinding()`, and call it from both places. A private instance method fits well. The back/close listener is an inner class, and the bind callback is an anonymous class inside another inner class. Both can reach the outer method without qualification, just as they already reach `dismiss()` and `mContext`. I also considered having the success branch call the back listener, but that would run its fast-click and null-user checks a second time, long after the original click.

Behaviour stays exactly the same. The helper does the same three things in the same order: the flag check, then one of the two calls, then `dismiss()`. Callers that create the dialog and call `show()` see no difference. On a successful bind, the local user is still written with the phone before the next step runs, because the call sits where the old block stood. On success the earlier `dismiss()` in the try block still runs first. A second dismiss on a dialog that is already dismissed is harmless, as it is today. The explanatory comment about the flag moves onto the helper, and the two call sites keep short comments.

For example, take a user whose flag is "1". Pressing back today opens real-name entry and dismisses the dialog. After the change it does the same, through `proceedAfterBinding()`. For a user whose flag is "0", a successful bind fires `doLoginCallback()` and dismisses, both today and afterwards. A test should check both flag values on both exits.

@@ -116,15 +116,23 @@
             if (RalroVexSDKPlatform.getInstance().getUserInfo() == null ) {
                 return;
             }
-            // Leaving without binding still finishes the login path: a show-id-card flag of "1"
-            // opens real-name entry next, and any other value reports login through the callback.
-            if (RalroVexSDKPlatform.getInstance().getUserInfo().getmShowIdCard().equals("1")) {
-                RalroVexModel.showRealName(mContext);
-            } else {
-                RalroVexSDKPlatform.getInstance().doLoginCallback();
-            }
-            dismiss();
-        }
+            // Leaving without binding still finishes the login path.
+            proceedAfterBinding();
+        }
+    }
+
+    /**
+     * Takes the step that follows this dialog on the login path: a show-id-card flag of "1" opens
+     * real-name entry next, and any other value reports login through the callback. The dialog is
+     * dismissed afterwards.
+     */
+    private void proceedAfterBinding() {
+        if (RalroVexSDKPlatform.getInstance().getUserInfo().getmShowIdCard().equals("1")) {
+            RalroVexModel.showRealName(mContext);
+        } else {
+            RalroVexSDKPlatform.getInstance().doLoginCallback();
+        }
+        dismiss();
     }
 
     private class ivCloseListener  implements  View.OnClickListener {
@@ -195,14 +203,8 @@
                                 bundle.putString("phone", phoneNumber);
                                 // This cast requires the dialog's context to be an Activity.
                                 RalroVexLocalUser.writeLocalUser((Activity)mContext, bundle);
-                                // This is the same next step as leaving without binding: real-name
-                                // entry when the flag is "1", otherwise the login callback.
-                                if (RalroVexSDKPlatform.getInstance().getUserInfo().getmShowIdCard().equals("1")) {
-                                    RalroVexModel.showRealName(mContext);
-                                } else {
-                                    RalroVexSDKPlatform.getInstance().doLoginCallback();
-                                }
-                                dismiss();
+                                // This is the same next step as leaving without binding.
+                                proceedAfterBinding();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
